The fixture's helpers assume the launcher always has a list row, an options menu item and an external files dir. When a test seeds no scan result above the threshold, skips startApp, or finds no menu item, the helpers break with an index error, a null pointer or a silent null Intent. That failure often shows up only later, inside the activity under test. Each helper should instead stop at once with a message that names the missing precondition. Test failures caused by setup should then read as setup mistakes, not as bugs in the app.

The helpers in this base class drive the launcher the way a user would, and each one quietly assumes its precondition holds. chooseFirstRow calls list().performItemClick(null, 0, 0) without knowing whether row 0 exists, then returns whatever shadowOf(launcher).getNextStartedActivity() gives back. chooseSettings builds a detached MenuBuilder, lets the activity fill it, and calls menu.getItem(0) without checking its size. logDir passes app.getExternalFilesDir(null) straight into new File(..., "logfiles"). None of these paths is unusual in a test suite that keeps growing: one access point seeded at -110 dBm, or startApp called with no scan results, already leaves the list empty.

Here is what happens today with an empty list. The launcher was started with startApp(true) and no scan results, so the list adapter has a count of 0. performItemClick still reaches the launcher's click listener with position 0. That listener probably indexes its own result list and throws an IndexOutOfBoundsException. The stack trace points into the launcher, so the reader takes it for a launcher bug. If the listener instead tolerates the bad position and starts nothing, getNextStartedActivity returns null. chooseFirstRow hands that null on, and openLogging then builds LoggingActivity with it, which fails even further from the real cause. With the new code, the same setup fails inside chooseFirstRow with "the launcher lists no access point to choose; seed startApp with a scan result above the -100 dBm threshold". The threshold comes from WifiRttScanX.mThresholdDbm, which resetState puts at -100, so the message tells the writer exactly what to seed.

list() has a smaller version of the same gap. It casts the content frame to ViewGroup and then casts getChildAt(0) to ListView. If a test calls it before startApp, launcher is null and the result is a bare NullPointerException. If the content frame has no child yet, the helper returns null and the next line fails. I make list() first assert that launcher is set, naming startApp in the message. It then checks that the content frame exists and has a child, and that the child really is a ListView. Otherwise it fails with the class it found. chooseFirstRow then goes through list() and also inherits the check for a missing launcher.

For the options menu, an activity whose onCreateOptionsMenu adds nothing makes menu.getItem(0) throw an index error from the menu internals. I check menu.size() first and fail with the activity's simple class name. After performIdentifierAction, I assert that the shadow really recorded a started activity. A menu item with no Intent attached would otherwise make chooseSettings return null. SettingsActivityTest then passes that result to Robolectric.buildActivity, which would open SettingsActivity with a default Intent and hide the fact that the menu never fired.

logDir has the subtlest case. When getExternalFilesDir(null) returns null, new File((File) null, "logfiles") does not throw. It yields a relative path in the working directory, so a test that lists logDir() or creates old.csv there would quietly look in the wrong place. An assertNotNull on the external files dir, with a message about log CSVs, closes that gap before the path is built.

I use JUnit's fail and assertNotNull rather than throwing IllegalStateException myself. JUnit already runs these tests, and assertion errors are reported as test failures rather than errors. That fits, because a wrong fixture setup is a failed expectation of the test writer. The static imports go next to the existing shadowOf import, and list() needs android.view.View for the instanceof check. I considered making chooseFirstRow seed a default scan result when the list is empty. That would hide exactly the mistake the check is meant to expose, and it would change what loggingIntent produces, so I rejected it.

Nothing changes for tests that already set things up correctly. loggingIntent seeds one access point at -50 dBm, which passes the -100 threshold, so the adapter count is 1, the click starts LoggingActivity, and the Intent comes back as before. WifiRttScanXTest reads list().getAdapter().getCount() and getItem(0) through the same ListView. Each extra check only adds a comparison around the existing calls.

The class comment at the top describes the usual path through startApp, chooseFirstRow and openLogging. It now needs a sentence saying that the helpers stop with a message when their precondition is missing, so a reader knows that an assertion error from the fixture means the setup is at fault. The comment on chooseFirstRow about the null view stays true, and I keep it. I add a short note there explaining why the empty case is checked before the click rather than after.

A test for this would start the launcher with one access point at -110 dBm and expect chooseFirstRow to fail with the threshold message. A second test would call list() before startApp and expect the message that names startApp. Neither needs a change to the app. Existing tests should keep passing unchanged, which also confirms that the happy path in each helper is the same.

One edge I still check is the order of checks in chooseFirstRow. list() runs before the adapter count is read, so a missing launcher is reported as such, not as an empty list. In list() the childCount check comes before getChildAt(0), so child is never null when its class name is printed.

@@ -5,10 +5,14 @@
  * shadow WifiManager and optionally grants permissions before the launcher's onCreate. Then
  * chooseFirstRow or loggingIntent gives the Intent a tap produces, and openLogging starts
  * LoggingActivity with it. setRangeResults sets what the shadow WifiRttManager returns to later
- * range requests.
+ * range requests. Each helper stops with an assertion message when its precondition is missing,
+ * such as an empty list, an options menu without items or no external files dir, so a setup
+ * mistake does not surface later as a crash inside the activity under test.
  */
 package com.gardarel.wifirttscanX;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import android.net.wifi.rtt.RangingResult;
 import android.net.wifi.rtt.WifiRttManager;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -140,17 +145,35 @@
 
     /** the Intent the launcher builds when its first row is chosen */
     Intent chooseFirstRow() {
+        ListView list = list();
+        // An empty list has no row 0; the click listener would then fail on its own index with a
+        // message that does not say the scan results were filtered out or never seeded.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            fail("the launcher lists no access point to choose; seed startApp with a scan result"
+                    + " above the " + WifiRttScanX.mThresholdDbm + " dBm threshold");
+        }
         // Goes through the launcher's click listener at position 0; the view can be null because
         // the listener uses only the position.
-        list().performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         // The shadow records the launcher's startActivity instead of running it, so the Intent can
         // be checked or given to another controller.
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("choosing the first row started no activity", intent);
+        return intent;
     }
 
     ListView list() {
+        assertNotNull("startApp must run before the launcher's list is read", launcher);
         // The launcher's ListView is its content view, hence the first child of the content frame.
-        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) launcher.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            fail("the launcher has no content view yet");
+        }
+        View child = content.getChildAt(0);
+        if (!(child instanceof ListView)) {
+            fail("the launcher's content view is " + child.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) child;
     }
 
     /** the launcher started with one access point, and the Intent it builds for that row */
@@ -171,8 +194,13 @@
         // fires its attached Intent, which the shadow records.
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        if (menu.size() == 0) {
+            fail(activity.getClass().getSimpleName() + " added no item to its options menu");
+        }
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first options menu item started no activity", intent);
+        return intent;
     }
 
     static List<String> lines(File file) throws Exception {
@@ -181,6 +209,10 @@
 
     File logDir() {
         // Directory under the app's external files dir where the tests expect log CSVs.
-        return new File(app.getExternalFilesDir(null), "logfiles");
+        File externalFiles = app.getExternalFilesDir(null);
+        // Without external storage new File(null, ...) would quietly point at a relative
+        // "logfiles" in the working directory, outside the app.
+        assertNotNull("the app has no external files dir for log CSVs", externalFiles);
+        return new File(externalFiles, "logfiles");
     }
 }
